When fetching the accompaniment address for a challenge fails or the countdown runs out, the user only gets a message and has to pick the song and confirm the download again. On a weak mobile connection that is tiresome, because a second try often works.

In both cases the user should be asked whether to try again, with the reason and the song named in the question, and a yes should repeat the request straight away. Offer this at most twice per started challenge, then show today's plain message. The countdown dialog should be closed before the question appears. Existing screens must work unchanged.

Two callbacks end an accompaniment request badly. onHttpRequestError closes the progress dialog, turns the code into text through ChallengeText and posts a DownloadUrlRunnable. onComplete, which runs when the countdown is over, cancels the pending request and posts a HotSongRunnable. I know from the rest of the program that both runnables build a MessageDialog and show it. Neither callback leads back to the request, so the attempt ends there.

That is awkward because the handler still holds everything a second attempt needs. startChallenge stores the song in songInfo, and by the class comment the later callbacks read it from there. The class comment also says that openHomePage sends the DownChallengesongsRequest and shows the countdown. So a retry is one more run of openHomePage for the same song, and the only missing part is the question that leads to it.

For the question I use ConfirmDialog, which the class already keeps in the confirmDialog field. With this handler as its listener, a yes probably arrives at openHomePage exactly as it does for the first download question, so no new callback is needed. A no then has nothing to do, since the request is already over. I prefer this to putting a button on the message dialog, because that would mean changing MessageDialog and the two runnables, which live elsewhere.

I also consider retrying silently. It would hide the wait from the user, and every silent round would run the whole countdown again. It would also repeat requests nobody asked for when the failure is permanent, such as a song the server does not offer. Asking keeps the decision with the person who is waiting.

Even with a question there should be an end. If the server keeps refusing, an endless chain of identical questions says less than a final message. I set the limit at two offers through MAX_RETRIES, which allows three requests in total for one started challenge. After that the existing runnable runs and the user sees the same message as today. That is why offerRetry takes the old runnable as its second argument: the final message keeps its own text, and I do not have to copy it.

The count belongs to one started challenge, so startChallenge sets retriesLeft back to MAX_RETRIES next to storing the song. The callers I know of create a fresh handler before calling startChallenge, so for them the field would start clean anyway. Resetting it at the start also covers a handler that is used for a second song, which must not inherit a used-up count.

Threads decide where the check goes. Both failure callbacks use runOnUiThread today, which suggests that they can arrive on another thread. A dialog has to be created on the UI thread, and I want the counter touched there only. So the whole decision sits in RetryRunnable.run: it reads retriesLeft, then either runs the last message directly or lowers the count and shows the question. The callbacks themselves only pass on a reason and a fallback.

The question should say what went wrong and for which song. For an error the reason is the text from ChallengeText, so no information is lost compared with the current message. For the timeout I use a short text of my own, since the text HotSongRunnable shows is its own business and still appears at the end. The song is named with the label the class already builds from getArtist and getAlbum. That expression stands in two places now, and a third copy would be one too many, so buildSongLabel holds it and the two existing uses call it with the same result.

Take a song with name "A" and singer "B", and suppose the error text for some code is "T". Under the present lines the first error closes the progress dialog and posts new DownloadUrlRunnable(this, "T"), and that is the end. Under the new lines retriesLeft is 2, so the run lowers it to 1 and asks "T", then on a new line "是否重新获取A(B)的伴音？". If the repeated request fails too, the count goes to 0 and the question comes once more. A third failure finds 0 and runs the DownloadUrlRunnable with "T", just as now.

The timeout takes the same route with a different reason. Today the end of the countdown cancels the request and posts the HotSongRunnable at once. With the change the first timeout asks "获取伴音地址超时" followed by the same question about A(B). Errors and timeouts draw on one count, so an error followed by a timeout uses both offers and any third failure gives its plain message. I find a shared count easier to understand than two separate ones.

One detail in onComplete needs care. It does not call dismissProgress at present, so the progressDialog field still refers to the countdown that has just ended. That dialog probably closes itself, but I would rather not depend on it now that a yes opens another countdown. showProgress assigns a new dialog to the same field, and an old one still on screen could then no longer be reached. Calling dismissProgress first settles it, and its null check and reset make the call harmless if nothing is open. Its comment lists only the success and error paths, so it gains the timeout path.

Some things rest on code elsewhere. After requestHandler.cancel() the cancelled request should probably stay silent. If it reported an error afterwards, one failure would raise two questions, where today it would raise two messages. The same applies when the user closes the countdown personally: that should not lead to a retry question. I do not change how cancelling works, but both cases are worth trying on a device.

The public surface stays as it is. startChallenge keeps its signature, the constructor is untouched, and the runnables are still created with the same arguments. The successful path in onHttpRequestCompleted passes the same label to openDownloadActivity as before. What a user of any of the challenge screens notices is the question that now comes before the plain message.

A test should pin down the count first: three failures in a row give two questions and then one plain message, and a new startChallenge restores both offers. It should check that accepting sends the request again with the same song id, and that declining sends nothing. A mixed run of one error and one timeout shows that they share the count. For the texts it is enough to check that the error reason and the label "A(B)" appear in the question, and that the label passed to the download is still "A(B)".

@@ -4,8 +4,10 @@
  * goes straight to evaluation, 3 deals with an existing completed task and 4 asks to download.
  * openHomePage sends a DownChallengesongsRequest and shows a countdown dialog. A completed
  * response of type 18 then opens the download activity with the returned URL and closes that
- * dialog. startChallenge must run first, because songInfo, set there, is read by the later
- * callbacks.
+ * dialog. If the request fails or the countdown runs out, the user is asked whether to fetch the
+ * URL again, and a yes runs openHomePage once more. One startChallenge call makes at most
+ * MAX_RETRIES such offers, and after that only the plain message is shown. startChallenge must run
+ * first, because songInfo and retriesLeft, set there, are read by the later callbacks.
  */
 package com.iflytek.somusic.app.challenge;
 
@@ -50,6 +52,16 @@
 	private CountdownProgressDialog progressDialog = null;
 	private MessageDialog alertDialog = null;
 	/**
+	 * How many times one startChallenge call may offer to fetch the accompaniment URL again. The
+	 * first request is not counted, so there are at most MAX_RETRIES + 1 requests.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Offers still open for the current song. Errors and timeouts share this count. It is used on
+	 * the UI thread only.
+	 */
+	private int retriesLeft = 0;
+	/**
 	 * May be null, which startChallenge checks before using it.
 	 */
 	private DownloadMgrActivity downloadManager;
@@ -87,10 +99,10 @@
 	public void startChallenge(SongMeta songMeta)
 	{
 		songInfo = songMeta;
-		// The label is built from the song name and singer, so name "A" with singer "B" gives
-		// "A(B)". The same label is passed again in onHttpRequestCompleted.
-		String artistAlbum = songInfo.getArtist() + "("
-				+ songInfo.getAlbum() + ")";
+		// Every start gets the full number of offers, whatever an earlier start has used up.
+		retriesLeft = MAX_RETRIES;
+		// The same label is passed again in onHttpRequestCompleted.
+		String artistAlbum = buildSongLabel(songInfo);
 		int result = DownloadHelper.checkDownloadState(context,songInfo.getTitle(),artistAlbum,3,null);
 		Log.i(this.getClass().getSimpleName(), "checkFileAndTaskExist result is " + result);
 
@@ -182,6 +194,63 @@
 		return bundle;
 	}
 
+	/**
+	 * The label is built from the song name and singer, so name "A" with singer "B" gives
+	 * "A(B)". It is passed on to the download and is shown in the retry question.
+	 */
+	private String buildSongLabel(SongMeta songInfo)
+	{
+		return songInfo.getArtist() + "(" + songInfo.getAlbum() + ")";
+	}
+
+	/**
+	 * Asks the user whether to fetch the accompaniment URL again. May be called from any thread.
+	 * 
+	 * @param reason
+	 *            why the last request brought no URL, shown above the question
+	 * @param lastMessage
+	 *            run on the UI thread instead of the question when no offer is left
+	 */
+	private void offerRetry(String reason, Runnable lastMessage)
+	{
+		runOnUiThread(new RetryRunnable(reason, lastMessage));
+	}
+
+	/**
+	 * Shows the retry question, or the last message once all offers are used up. The count is
+	 * checked here and not in offerRetry, so that it stays on the UI thread.
+	 */
+	private class RetryRunnable implements Runnable
+	{
+		private final String reason;
+		private final Runnable lastMessage;
+
+		RetryRunnable(String reason, Runnable lastMessage)
+		{
+			this.reason = reason;
+			this.lastMessage = lastMessage;
+		}
+
+		@Override
+		public void run()
+		{
+			if (retriesLeft <= 0)
+			{
+				lastMessage.run();
+				return;
+			}
+			retriesLeft--;
+
+			// A yes arrives at openHomePage, just as for the first download question.
+			confirmDialog = new ConfirmDialog(
+					context,
+					"伴音下载",
+					reason + "\n是否重新获取" + buildSongLabel(songInfo) + "的伴音？");
+			confirmDialog.setListener(StartChallengeHandler.this);
+			confirmDialog.show();
+		}
+	}
+
 	private void showProgress(String text)
 	{
 		progressDialog = new CountdownProgressDialog(context, text,
@@ -192,8 +261,8 @@
 
 	private void dismissProgress()
 	{
-		// The null check and reset let this run safely more than once, from both the success and
-		// the error paths.
+		// The null check and reset let this run safely more than once, from the success, the error
+		// and the timeout paths.
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
@@ -229,12 +298,15 @@
 	@Override
 	public void onComplete()
 	{
-		// Cancels any pending request before the follow-up runnable is posted to the UI thread.
+		// The countdown ran out. Cancels any pending request before the retry question is posted to
+		// the UI thread.
 		if (requestHandler != null)
 		{
 			requestHandler.cancel();
 		}
-		runOnUiThread(new HotSongRunnable(this));
+		// A retry opens a new countdown dialog, so the old one must not stay behind it.
+		dismissProgress();
+		offerRetry("获取伴音地址超时", new HotSongRunnable(this));
 	}
 
 	@Override
@@ -248,8 +320,7 @@
 		case 18:
 			DownChallengesongsResult downSongs = (DownChallengesongsResult) result;
 	
-			String artistAlbum = songInfo.getArtist() + "("
-					+ songInfo.getAlbum() + ")";
+			String artistAlbum = buildSongLabel(songInfo);
 
 			DownloadHelper.openDownloadActivity(context,
 					songInfo.getTitle(), artistAlbum, 3,
@@ -266,9 +337,9 @@
 	public void onHttpRequestError(int errorCode, int requestTypeId)
 	{
 		// On error, the progress dialog closes first, then the code is turned into text and shown
-		// through DownloadUrlRunnable.
+		// in the retry question. Once no offer is left, DownloadUrlRunnable shows the text alone.
 		dismissProgress();
 		String errorText = ChallengeText.getChallengeText(context, errorCode);
-		runOnUiThread(new DownloadUrlRunnable(this,errorText));
+		offerRetry(errorText, new DownloadUrlRunnable(this,errorText));
 	}
 }
